Views that show this list of followed users cannot tell when it changes. After a follow or unfollow, the add and remove methods rewrite the list and its total in place, but nothing is signalled. A screen that already shows the list, or its count, stays stale until it reloads. The only side effect today is a global state reset, and that happens only for new entries. I want the owner of a view to be able to subscribe to one list and be told after each follow or unfollow edit. The message should say which user was involved and whether the total changed.

Today the class does two kinds of work. Paging runs through preprocess and mergePages. Two public methods also edit the inherited items list and the total count directly. addFollowedUser scans items for an entry with the same mUserId, removes it if there is one, and always inserts the given user at index 0. When no entry matched, the local flag add stays true, so total goes up by one and AccountCallbackDelegate.getInstance().clearState() runs, with any exception only logged. removeFollowedUser removes the first entry with a matching id, lowers total and returns. With no match it changes nothing.

The weakness is that both methods report nothing. The feed adapter gets this object from the app data holder and calls addFollowedUser and removeFollowedUser on it after a follow or unfollow. Any other screen that shows the same list has to guess that something changed. The clearState call does not cover this. It is global rather than tied to this list, it fires only when a new entry goes in, and it says nothing about which user was involved or whether an entry was only moved to the top.

What I want is a small listener option scoped to one list instance. A nested interface will have two callbacks. One is for an add: it takes the user now at the top and a flag saying whether this was a new entry that raised total, or an existing id that was only moved to the front. The other is for a removal and takes the entry that was taken out. Two public methods register and unregister a listener. Two private helpers run the callbacks. Each edit method calls its helper once items and total are already updated, so a listener that reads the list or the count sees the new state.

For adds, the flag is the existing local add variable. That variable already says exactly whether total was raised and the delegate was called, so the callback reports the same distinction the method acts on. The listener is told in both cases, because moving an entry to the front changes the list order even when the count stays the same. The notification goes after the clearState try/catch, so the existing order of effects is kept: edit, count, delegate, then listeners.

For removals, I pass spipeUser, the instance that was actually in the list, and not the argument. The list's entries usually come through preprocess, which hands out the single cached instance per id. The removed entry is therefore the object that views were probably bound to, while the argument may be some other copy with the same id. The callback goes just before the existing return, inside the matching branch. That keeps the no-match case silent, which fits the javadoc: nothing changes, so nobody is told. I extend that javadoc to say so.

Two examples make this concrete. Suppose items hold users with ids 1, 2 and 3 and total is 3. Calling addFollowedUser with a user of id 2 gives [user2, 1, 3] with total still 3, both now and after the change. The only difference is that a registered listener now gets the add callback with that user and false. Calling addFollowedUser with id 4 on the original list gives [4, 1, 2, 3] and total 4, clearState runs, and the listener gets the add callback with true. Calling removeFollowedUser with id 9 leaves everything at 3 entries, total 3, and fires nothing. Calling it with id 1 gives [2, 3], total 2, and the removal callback with the listed id-1 instance.

I considered other approaches. Routing everything through AccountCallbackDelegate would push a per-list concern into a global object, and it would change when clearState fires, which other code probably depends on. Exposing items and total and letting views compare snapshots means polling, and it still cannot tell a move from a new entry. A plain listener list on the instance is the smallest thing that answers the question precisely.

Listeners are held strongly in an ArrayList. I thought about weak references, since the file already uses WeakValueMap for its user cache and the instance is held long-term by the app data holder. But a weakly held anonymous listener would disappear as soon as the caller's local reference went away, and notifications would stop silently. Strong references with an explicit unregister are predictable. The field's comment states that an owner must remove its listener when it goes away. Registering null or an already registered listener is ignored, so a view that registers twice during its lifecycle is not called twice.

The helpers loop over a copy of the listener list. Then a listener can unregister itself, or register another, from inside its callback without a ConcurrentModificationException. When the list is empty they return early, so existing callers pay almost nothing. I do not catch exceptions thrown by listeners. The list and total are already consistent by then, and a listener that throws has a bug that should surface to the caller, not be hidden in a debug log. No synchronization is added. items and total are already edited without locks, so these methods are probably only called from the main thread, and the listener list follows the same assumption.

Nothing else in the file has to change. preprocess and mergePages are paging steps rather than follow edits, so they stay silent, and their results and order stay as they are. The constructor, the userCache field and the public signatures of addFollowedUser and removeFollowedUser stay the same, so the adapter's calls compile and behave as before. The header comment at the top of the file gets a sentence about listeners, so it keeps describing what the class does.

A test should pin down the following. Register a listener and add an unlisted user: expect one add callback with true, and total raised by one. Add a user whose id is already listed: expect one callback with false, the entry at index 0 and an unchanged total. Remove an id that is not listed: expect no callback. Remove a listed id: expect one removal callback carrying the list's own instance, not the argument. Registering the same listener twice should still produce one callback per edit. A listener that unregisters itself inside its callback must not cause an exception, and it must not be called on the next edit.

@@ -4,7 +4,8 @@
  * list of this type. preprocess swaps fresh copies for cached instances and updates them, and
  * mergePages drops from a new page any user already in the previous page. addFollowedUser and
  * removeFollowedUser edit the inherited items list and total count in place after a follow or
- * unfollow, so the list stays current without a reload.
+ * unfollow, so the list stays current without a reload. Listeners registered on an instance are
+ * told after each such edit, so views that show the list can redraw without polling it.
  */
 package com.ss.android.account.tasks;
 
@@ -32,10 +33,47 @@
 
     protected final long userId;
 
+    /**
+     * Receives the in-place edits made by addFollowedUser and removeFollowedUser. Callbacks run
+     * on the thread that made the edit, after items and total have been updated.
+     */
+    public interface FollowedUserListener {
+        /**
+         * @param user     the user now at the top of the list
+         * @param newEntry true if the user was not listed before and total grew by one, false if
+         *                 an entry with the same id was only moved to the top
+         */
+        void onFollowedUserAdded(SpipeUser user, boolean newEntry);
+
+        /**
+         * @param user the entry that was taken out of the list; total has already been lowered
+         */
+        void onFollowedUserRemoved(SpipeUser user);
+    }
+
+    /**
+     * Held strongly per instance; a listener must be removed when its owner goes away.
+     */
+    private final List<FollowedUserListener> followedUserListeners = new ArrayList<FollowedUserListener>();
+
     public UserListManager(final Context context, final String url) {
         super(context, url, "users", true);
         // This constructor always leaves userId at 0.
         userId = 0l;
+    }
+
+    /**
+     * Registers a listener for follow and unfollow edits. Null and already registered listeners
+     * are ignored.
+     */
+    public void addFollowedUserListener(FollowedUserListener listener) {
+        if (listener != null && !followedUserListeners.contains(listener)) {
+            followedUserListeners.add(listener);
+        }
+    }
+
+    public void removeFollowedUserListener(FollowedUserListener listener) {
+        followedUserListeners.remove(listener);
     }
 
     @Override
@@ -110,11 +148,13 @@
                     Logger.d("UserListManager", "refresh update when follow exception:" + e);
                 }
             }
+            notifyFollowedUserAdded(user, add);
         }
     }
 
     /**
-     * Removes the first entry with a matching id and lowers total; with no match, neither changes.
+     * Removes the first entry with a matching id and lowers total; with no match, neither changes
+     * and no listener is told.
      */
     public void removeFollowedUser(SpipeUser user) {
         if (user != null) {
@@ -123,9 +163,30 @@
                 if (user.mUserId == spipeUser.mUserId) {
                     iterator.remove();
                     total--;
+                    notifyFollowedUserRemoved(spipeUser);
                     return;
                 }
             }
         }
     }
+
+    private void notifyFollowedUserAdded(SpipeUser user, boolean newEntry) {
+        if (followedUserListeners.isEmpty()) {
+            return;
+        }
+        // iterate over a copy so a listener may unregister itself from its callback
+        for (FollowedUserListener listener : new ArrayList<FollowedUserListener>(followedUserListeners)) {
+            listener.onFollowedUserAdded(user, newEntry);
+        }
+    }
+
+    private void notifyFollowedUserRemoved(SpipeUser user) {
+        if (followedUserListeners.isEmpty()) {
+            return;
+        }
+        // iterate over a copy so a listener may unregister itself from its callback
+        for (FollowedUserListener listener : new ArrayList<FollowedUserListener>(followedUserListeners)) {
+            listener.onFollowedUserRemoved(user);
+        }
+    }
 }
